When the main config names a default ad image, the updater downloads it and saves it under a name taken from the location, but it never records that name. The default ad icon's name is stored in the main preferences. The image's name is not, so code that wants to show the saved image has nothing to look it up by. An old value is also never cleared when the config stops naming an image. The image name should be recorded and cleared by exactly the same rules as the icon name.

Today, inside the inner try, the icon location from mainConfig.mDefaultAdIcon is cut at its last slash. The result is stored with editor.putString("defaultAdIcon", iconName), even when it is null. A few lines later the image location from mainConfig.mDefaultAdImage goes through the same cut, which fills imageName. imageName is then used only by the download step after the commit. Nothing puts it into the editor. The saved file therefore exists on disk, but no preference says what it is called.

The cause is plain asymmetry between two blocks that were clearly meant to mirror each other. They even share the iconIndex variable. The image block simply stops one step short of the icon block.

The wanted outcome is a "defaultAdImage" entry written alongside "defaultAdIcon", from the same derived name. Because both names must follow one rule, I want a single small static helper, fileNameOf, that does what both blocks do now. It returns null for a null location. It returns null when lastIndexOf("/") is not greater than 0. Otherwise it returns the substring after that slash. Both blocks then reduce to one assignment each, and the iconIndex variable goes away.

I keep the rule exactly as it is, including its oddities. A location ending in a slash still gives an empty name rather than null, as substring(index + 1) does today. Tightening that would change which icons get downloaded, and this task is about recording the image, not about which names are acceptable. The existing comment that explains the rule for the icon stays in place above the icon assignment. The comment at the head of the file gains a sentence saying both file names are recorded.

Writing the image entry through putString even when the name is null matters. SharedPreferences treats a null value as removal. If a later config drops the image, or names one without a usable slash, the stale "defaultAdImage" entry is removed. This mirrors what already happens to "defaultAdIcon". Skipping the put on null would leave an outdated name pointing at an old file.

Placement follows from the inner try. The new put sits right after the image name is derived, inside that try. If decryption or parsing fails, the inner catch is reached before either name is put. That matches the icon: neither entry is touched on that path. The download step after the commit keeps testing imageLocation and imageName for null, as before. A null or slash-free location still downloads nothing.

Some examples with the new lines. If mDefaultAdImage is "img/banner.jpg", lastIndexOf gives 3. imageName becomes "banner.jpg" under both the present and the new lines. Today no preference is written for it. Now "defaultAdImage" is "banner.jpg" in the same commit as the expiry and the icon entry. If mDefaultAdImage is "/banner.jpg", the slash is at index 0. The name stays null in both versions, so nothing is downloaded, and now any earlier "defaultAdImage" entry is removed. If mDefaultAdImage is null, fileNameOf returns null with the same effect. For the icon, "a/b/icon.png" still yields "icon.png", so the stored "defaultAdIcon" value does not change.

Nothing outside this class changes. The key name is new, so existing readers of the main preferences are unaffected. The server request and response formats are untouched.

A test should pin down the following:
- A config whose image location contains a slash past index 0 ends with "defaultAdImage" set to the trailing name, and that name equals the file name passed to the save step.
- A config with a null image, or one like "/banner.jpg", removes a previously stored entry.
- Icon handling keeps its current results for the same inputs, including the empty-name case.
- A decryption failure leaves both entries as they were.

@@ -3,8 +3,9 @@
  * owning service on every path. It builds a signed query from the device, app and shared contexts,
  * fetches JSON, decrypts main_config with the returned key and the device ID, and stores its
  * fields in preferences with a new expiry time. The update, promotion and full-screen configs each
- * go to their own preferences file. The default ad icon and image are downloaded only after the
- * main preferences are committed.
+ * go to their own preferences file. The file names of the default ad icon and image are recorded
+ * in the main preferences, and both files are downloaded only after those preferences are
+ * committed.
  */
 package com.rallerel.cream.view;
 
@@ -35,6 +36,20 @@
 	}
 
 	private AdService service;
+
+	// Returns the text after the last slash of a location, or null when the location is null or
+	// has no slash past index 0. Used for both default ad files so they follow one rule.
+	private static String fileNameOf(String location)
+	{
+		if (location == null)
+			return null;
+
+		int index = location.lastIndexOf("/");
+		if (index <= 0)
+			return null;
+
+		return location.substring(index + 1);
+	}
 
 	@Override
 	public final void run()
@@ -144,33 +159,21 @@
 							editor.putInt("policyVersion", mainConfig.mPolicyVersion);
 
 							iconLocation = mainConfig.mDefaultAdIcon;
-							int iconIndex;
-
-							if (iconLocation != null)
-							{
-								// The name is the text after the last slash, so a/b/icon.png gives
-								// icon.png; with no slash, or one only at index 0, the name stays
-								// null and nothing is downloaded.
-								iconIndex = iconLocation.lastIndexOf("/");
-
-								if (iconIndex > 0)
-									iconName = iconLocation.substring(iconIndex + 1);
-							}
+							// The name is the text after the last slash, so a/b/icon.png gives
+							// icon.png; with no slash, or one only at index 0, the name stays
+							// null and nothing is downloaded.
+							iconName = fileNameOf(iconLocation);
 
 							// A null name here removes the stored defaultAdIcon entry, as
 							// SharedPreferences does for a null value.
 							editor.putString("defaultAdIcon", iconName);
 
 							imageLocation = mainConfig.mDefaultAdImage;
-							if (imageLocation != null)
-							{
-								iconIndex = imageLocation.lastIndexOf("/");
-
-								if (iconIndex > 0)
-								{
-									imageName = imageLocation.substring(iconIndex + 1);
-								}
-							}
+							// Derived by the same rule as the icon name and recorded the same way,
+							// so the saved image file can be found by its stored name; a null name
+							// removes a stale defaultAdImage entry.
+							imageName = fileNameOf(imageLocation);
+							editor.putString("defaultAdImage", imageName);
 						}
 						catch (Exception e)
 						{
